The web callback dispatcher can forward WebView events to only one callback: whichever one the last configuration supplied. Any other component that wants page-finished, load or download notifications, or wants to serve streams and intercept requests, has to replace the configured callback or wrap it by hand. The dispatcher should accept extra callbacks that can be registered and unregistered at runtime, alongside the configured one. Notifications should reach every registered callback. Requests for a value should return the first real answer, with the configured callback asked first. With no extra callbacks, behaviour must stay exactly as it is today.

The class is a singleton that extends the callback handler and forwards each call except `clearCache` to a single `delegate` field. That field is filled from `config.getCallback()` in `setConfig`. Every overridden method except `clearCache` has the same shape. The void ones check `this.delegate != null` and call through, and the value-returning ones use a ternary that yields null when there is no delegate. The name says dispatcher, but it only relays to one target.

That is a real limitation for a shared singleton. Because `getInstance()` hands out one process-wide object, everything that cares about WebView events has to go through the one callback in the current `WebConfig.Builder`. A second component, such as one that tracks downloads or serves some resources locally, can only replace that callback or wrap it. Replacing it silently drops the first consumer's events, and wrapping it ties unrelated code together.

What I want is the configured callback plus any number of extra callbacks registered at runtime. The configured one stays where it is: `setConfig` keeps writing `delegate` exactly as now, so reconfiguring still swaps the primary callback. The extras live in a separate collection with public methods to add and remove one. I keep them apart rather than folding `delegate` into the list, because `setConfig` replaces rather than adds. If the primary were just the first list entry, a second `setConfig` would have to find and remove the old config callback, which is fragile.

For the collection I use a `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent. The WebView callbacks arrive on the UI thread, while registration may come from elsewhere. Copy-on-write iteration never throws a concurrent modification error. Its `addIfAbsent` also gives me duplicate suppression for free, so registering the same callback twice does not deliver every event twice. Null registrations are ignored, matching how `setConfig` already ignores a null builder.

Dispatch goes through one private helper that builds the ordered list of targets for a single call. It holds the current `delegate`, if non-null, followed by the extras in registration order. It skips any extra that is the same object as the primary, so a component that is both configured and registered still hears each event once. The helper reads `delegate` once into a local, so one dispatch sees a consistent primary even if `setConfig` runs concurrently. Because it returns a fresh list, a callback can remove itself while handling an event without disturbing the loop. That matters for one-shot listeners that unregister in `onPageFinished`.

Next I need rules for how results combine. `onDownloadStart`, `onPageFinished`, `onLoadUrl`, `release`, `setCacheEnabled` and `loadUrl` return nothing, so every target receives them in order. `openStream`, `interceptResourceRequest`, `interceptRequest` and `getCacheFile` return a value. For these I ask each target in order and return the first non-null answer, or null if nobody answers. Null already means "not handled" in this class: it is what the ternaries return when there is no delegate, and a null `WebResourceResponse` tells the WebView to load normally. So "first non-null wins" is the natural chain-of-responsibility reading. Putting the primary first means the configured callback keeps priority, and an extra callback can only fill gaps it leaves.

I considered letting the last answer win or merging answers, but neither makes sense for streams and responses. Only one `InputStream` or `WebResourceResponse` can be used. Asking later callbacks after a hit would also make them do work, possibly opening streams, that would be thrown away and leaked. Returning early avoids that.

`clearCache` stays as it is. It goes to `CacheManager` and never touched the delegate, and folding callbacks into it would change what clearing the cache means. I also leave `release` alone apart from broadcasting. It tells every target to release, but it does not empty the registry. Unregistering is the job of whoever registered, and dropping listeners inside `release` would surprise a component that expects to survive one WebView being torn down and another created.

Backward compatibility is the main thing to protect. With no extras registered, the target list is either empty or holds only `delegate`. If `delegate` is null, the void methods loop over nothing and the value methods fall through to `return null`, the same as today's null checks and ternaries. If `delegate` is set, each method calls it exactly once with the same arguments, and a value method returns what it returns, including null. Current callers that only use `getInstance()` and `setConfig` therefore see no difference.

A concrete case: configured callback A, and extra callback B registered. With `onPageFinished(view, "page.html")`, the present code calls only A; afterwards A is called and then B. With `openStream("app.js")`, where A returns null and B returns a stream, the present code returns null and the page loads the file normally. Afterwards it returns B's stream, and A is still asked first. If A returns a stream for the same URL, that stream is returned and B is never consulted. If B is registered twice, it still gets `onPageFinished` once. If A is itself also registered as an extra, it is called once, not twice.

The edits are confined to this class. I add imports for `ArrayList`, `List` and `CopyOnWriteArrayList`, the registry field, the register and unregister methods with the target helper, and a rewrite of each forwarding method's body. Type names, signatures and the singleton accessor stay unchanged, and so do the `@TargetApi(21)` annotation and the `@Override` markers. The blank line before each closing brace stays as the file writes it.

A test should pin down several things. With only a configured callback, every method forwards exactly once with identical arguments and results. With none at all, value methods return null and void methods do nothing. Void events reach the primary and then the extras in registration order. Value methods return the first non-null result and stop asking once they have one. Duplicate registration and registering the primary itself each produce single delivery. A callback removing itself during `onPageFinished` is not called again, and the others still get that event. `setConfig` replaces the primary while keeping the extras.

@@ -7,11 +7,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebCallbackDispatcher extends WebCallbackHandler {
     private static volatile WebCallbackDispatcher instance;
     private WebViewCallback delegate;
+    private final CopyOnWriteArrayList<WebViewCallback> listeners = new CopyOnWriteArrayList<>();
 
     public static WebCallbackDispatcher getInstance() {
         if (instance == null) {
@@ -32,47 +36,84 @@
 
     }
 
+    public void addCallback(WebViewCallback callback) {
+        if (callback != null) {
+            this.listeners.addIfAbsent(callback);
+        }
+
+    }
+
+    public void removeCallback(WebViewCallback callback) {
+        if (callback != null) {
+            this.listeners.remove(callback);
+        }
+
+    }
+
+    private List<WebViewCallback> targets() {
+        WebViewCallback primary = this.delegate;
+        List<WebViewCallback> result = new ArrayList<>(this.listeners.size() + 1);
+        if (primary != null) {
+            result.add(primary);
+        }
+
+        for (WebViewCallback callback : this.listeners) {
+            if (callback != primary) {
+                result.add(callback);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void onDownloadStart(String url, String mimetype) {
-        if (this.delegate != null) {
-            this.delegate.onDownloadStart(url, mimetype);
+        for (WebViewCallback callback : this.targets()) {
+            callback.onDownloadStart(url, mimetype);
         }
 
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (this.delegate != null) {
-            this.delegate.onPageFinished(view, url);
+        for (WebViewCallback callback : this.targets()) {
+            callback.onPageFinished(view, url);
         }
 
     }
 
     @Override
     public void onLoadUrl(WebView view, String url, Map<String, String> header) {
-        if (this.delegate != null) {
-            this.delegate.onLoadUrl(view, url, header);
+        for (WebViewCallback callback : this.targets()) {
+            callback.onLoadUrl(view, url, header);
         }
 
     }
 
     @Override
     public void release() {
-        if (this.delegate != null) {
-            this.delegate.release();
+        for (WebViewCallback callback : this.targets()) {
+            callback.release();
         }
 
     }
 
     @Override
     public InputStream openStream(String url) {
-        return this.delegate == null ? null : this.delegate.openStream(url);
+        for (WebViewCallback callback : this.targets()) {
+            InputStream stream = callback.openStream(url);
+            if (stream != null) {
+                return stream;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public void setCacheEnabled(boolean enabled) {
-        if (this.delegate != null) {
-            this.delegate.setCacheEnabled(enabled);
+        for (WebViewCallback callback : this.targets()) {
+            callback.setCacheEnabled(enabled);
         }
 
     }
@@ -80,25 +121,46 @@
     @Override
     @TargetApi(21)
     public WebResourceResponse interceptResourceRequest(WebResourceRequest request) {
-        return this.delegate == null ? null : this.delegate.interceptResourceRequest(request);
+        for (WebViewCallback callback : this.targets()) {
+            WebResourceResponse response = callback.interceptResourceRequest(request);
+            if (response != null) {
+                return response;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public WebResourceResponse interceptRequest(String url) {
-        return this.delegate == null ? null : this.delegate.interceptRequest(url);
+        for (WebViewCallback callback : this.targets()) {
+            WebResourceResponse response = callback.interceptRequest(url);
+            if (response != null) {
+                return response;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> header, String charset) {
-        if (this.delegate != null) {
-            this.delegate.loadUrl(url, header, charset);
+        for (WebViewCallback callback : this.targets()) {
+            callback.loadUrl(url, header, charset);
         }
 
     }
 
     @Override
     public File getCacheFile() {
-        return this.delegate == null ? null : this.delegate.getCacheFile();
+        for (WebViewCallback callback : this.targets()) {
+            File file = callback.getCacheFile();
+            if (file != null) {
+                return file;
+            }
+        }
+
+        return null;
     }
 
     @Override
